When the app under test moves from one screen to another, the harness starts the second screen but leaves the first one resumed. The first is never paused or stopped, is never brought back when the second finishes, and never receives the result it asked for. Screens that reload on return or take a value from a picker therefore cannot be tested as users meet them. Tests should be able to follow the app onto a screen, go back or wait for it to finish, and find the earlier screen resumed with its result. Tests using the present calls must see no difference.

The harness starts screens one by one, and nothing relates them to each other. `controller()` builds an activity, runs `setup()` on it, puts the controller into `STARTED` and idles the looper. `next()` waits for a started activity, takes its intent from the application's shadow and hands it to `launch()`. `STARTED` is only a flat list of controllers, and `stop()` walks it from the end, calling `pause().stop().destroy()` on each.

On a device, starting a screen does more than that. The caller is paused, the new screen is created and resumed, and then the caller is stopped. When the new screen finishes, the caller is restarted, receives the result it asked for and is resumed. None of this happens to the caller here. After `next()` there are two resumed activities, and a `finish()` on the second one changes nothing for the first.

Take screen A, which starts B for a result with request code 7. B calls `setResult(RESULT_OK, data)` and finishes. With the present lines, A has seen create, start and resume, and nothing follows. `next()` takes only the `Intent`, so the 7 is dropped at that point, and A's `onActivityResult` is never called. Any reload A does in `onResume` has run exactly once, at launch.

With the new way, A sees pause before B is built and stop once B is up. When the test waits for B to finish, A sees restart and start, then `onActivityResult(7, RESULT_OK, data)`, then resume. I deliver the result between start and resume because the platform documents that call as coming immediately before `onResume` when an activity is re-starting.

The tempting shortcut is to make `next()` itself behave this way, but I reject it. Tests already use `next()` for a following screen, as the message fragment test does with `Activity system = Harness.next()`, and they probably go on using the first screen as a live one. Pausing it under them would change what they check. So `next()` keeps its behaviour, its comment says plainly that the caller stays resumed, and a separate `open()` does the faithful version. Its only internal difference is that the wait moves into a helper that both share.

The other option is to leave it to each test through `controller()`. That makes every test repeat the order of pause, stop, restart, result and resume, and a wrong order would still pass quietly. The order belongs in one place, and the list that already holds every started screen is the natural one.

So each entry in `STARTED` becomes a small `Screen` that holds the controller, whether the harness has paused or stopped it, and which screen waits for its result. The paused and stopped marks matter most for teardown. A covered screen has already been through `onPause` and `onStop`. Repeating them could throw in app code that unregisters something there, and the catch in `stop()` would then skip `destroy()`. With the marks, a covered screen is only destroyed, while one started by `launch()` still gets pause, stop and destroy.

Results wait in a list on the screen that asked, and are not delivered on the spot. The case that needs this is A asking B for a result, then B starting C and finishing at once. B's answer exists as soon as B ends, but A is still covered by C. It should arrive when A comes back, after C finishes. Keeping a reference to the asking screen, not assuming it is the one directly below, makes this fall out without a special case.

Screens that finish on the way forward need care too, a splash screen being the obvious example. After the new screen is up, `open()` looks at the caller. If it is finishing, it is ended for good, otherwise it is stopped and kept. In the same spirit, `returned()` passes over screens below that have finished in the meantime, ends them, and resumes the first that has not. If none is left it returns null, which is what a test of leaving the app can check.

A start without a result also has to stay silent. Robolectric records a request code for every start, and a plain `startActivity` gives a negative one. Only codes of zero and above set the asking screen, so a plain start brings the caller back without any `onActivityResult`. A screen that finishes without setting a result gives the platform's default, `RESULT_CANCELED`, and that is delivered like any other.

`back()` calls `onBackPressed()` and goes through `returned()` only if the screen is then finishing. A screen that uses the key to close a panel stays in front and is returned as it is. Newer platform versions treat back on a task's root differently, and Robolectric's shadow probably reports every activity as the root unless told otherwise. I therefore set the flag before `setup()`, so app code that reads it in `onCreate` sees it as well. It is true only when the finishing caller was the sole screen.

There are limits that I accept. A test that pauses or stops a screen through its own controller does this behind the marks, so the comment on `controller()` says that those steps are unknown to the new calls. Destroyed screens are dropped before the front one is picked, so ending a screen that way does no harm to the choice. `open()` also needs an explicit component, just as `next()` does. A start of the system camera remains something a test answers itself.

For failures I use `AssertionError`, as `next()` does. `open()` throws it when no screen is open or when no activity was started. `returned()` throws it when the front screen never finishes, because going on would give a test an activity that is not really back. The class is resolved before the caller is paused, so a bad intent leaves the caller as it was.

Tests should pin the exact callback order for A and B, including the request code, the result code and the data. They should also cover a plain start that delivers no result, B starting C and finishing while A waits, a back press that the screen keeps for itself, and back from the last screen giving null. One more should run `stop()` with a covered screen and check that its `onPause` ran once and `onDestroy` ran. The existing suite covers the rest, since `launch()`, `controller()` and `next()` keep their signatures and their sequence of calls.

@@ -44,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import standin.ApiServer;
 import standin.ImServer;
@@ -53,13 +54,17 @@
  * tests alike: WebUrl's URL settings get the local API server's base, the IM session list its
  * local endpoint, and socket.io's default OkHttp client maps the socket host to the local
  * socket.io server. No run calls the hosts the code names.
+ *
+ * It also keeps the screens a test starts: open(), back() and returned() take them through the
+ * life cycle and the results that Android's back stack would give them.
  */
 public final class Harness {
     private static final String API_HOST = "https://brand-b.example/";
     private static final String SOCKET_HOST = "im.example";
     /** WebUrl's values as the class set them, kept across tests that share a sandbox. */
     private static final Map<Field, String> ORIGINAL = new HashMap<>();
-    private static final List<ActivityController<?>> STARTED = new ArrayList<>();
+    /** The screens the test started, the one in front last. */
+    private static final List<Screen> STARTED = new ArrayList<>();
 
     /**
      * Libraries that report home on their own (Bugly, Umeng) are sent to a closed local port:
@@ -77,6 +82,68 @@
         public void connectFailed(URI uri, SocketAddress address, IOException e) {
         }
     };
+
+    /** A started screen and where the harness has taken it in its life cycle. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        /** The results of screens this one started, kept until it is back in front. */
+        final List<Runnable> results = new ArrayList<>();
+        /** The screen that waits for this one's result, or null. */
+        Screen caller;
+        /** The intent the caller started this screen with, if it waits for a result. */
+        Intent request;
+        boolean paused;
+        boolean stopped;
+
+        Screen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        void pause() {
+            if (!paused) controller.pause();
+            paused = true;
+        }
+
+        /** Another screen hides this one. */
+        void cover() {
+            pause();
+            if (!stopped) controller.stop();
+            stopped = true;
+        }
+
+        /** The screen is in front again; Android hands over the results just before onResume. */
+        void uncover() {
+            controller.restart();
+            stopped = false;
+            for (Runnable result : results) result.run();
+            results.clear();
+            controller.resume();
+            paused = false;
+        }
+
+        /** Leaves the result with the screen that waits for it, once. */
+        void answer() {
+            if (caller == null) return;
+            Screen asker = caller;
+            caller = null;
+            ShadowActivity shadow = shadowOf(activity());
+            int code = shadow.getResultCode();
+            Intent data = shadow.getResultIntent();
+            asker.results.add(() -> shadowOf(asker.activity()).receiveResult(request, code, data));
+        }
+
+        /** Takes the screen through what is left of its life and forgets it. */
+        void end() {
+            answer();
+            cover();
+            controller.destroy();
+            STARTED.remove(this);
+        }
+    }
 
     public final ApiServer api = new ApiServer();
     public final ImServer im = new ImServer(api);
@@ -142,7 +209,7 @@
     public void stop() {
         for (int i = STARTED.size() - 1; i >= 0; i--) {
             try {
-                STARTED.get(i).pause().stop().destroy();
+                STARTED.get(i).end();
             } catch (RuntimeException alreadyDestroyed) {
                 // the test or the app ended it
             }
@@ -170,6 +237,11 @@
     /** Lets answers arrive for a while when there is nothing particular to wait for. */
     public static void settle() {
         waitFor(() -> false, 1_000);
+    }
+
+    /** Waits for the app to start an activity; the start stays queued. */
+    private static void awaitStart() {
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
     }
 
     private static boolean waitFor(BooleanSupplier condition, long millis) {
@@ -192,21 +264,100 @@
         return controller(cls, intent).get();
     }
 
-    /** launch(), for a test that drives the screen's life cycle itself. */
+    /**
+     * launch(), for a test that drives the screen's life cycle itself. open(), back() and returned()
+     * do not know of the pauses and stops such a test makes.
+     */
     public static <T extends Activity> ActivityController<T> controller(Class<T> cls, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
-        STARTED.add(controller);
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
+        show(new Screen(controller));
+        return controller;
+    }
+
+    private static void show(Screen screen) {
+        screen.controller.setup();
+        STARTED.add(screen);
         idle();
-        return controller;
-    }
-
-    /** Waits for the app to start an activity, then starts it (the way Android would) and returns it. */
+    }
+
+    /** The screen in front, or null; screens the test destroyed itself no longer count. */
+    private static Screen front() {
+        STARTED.removeIf(screen -> screen.activity().isDestroyed());
+        return STARTED.isEmpty() ? null : STARTED.get(STARTED.size() - 1);
+    }
+
+    /**
+     * Waits for the app to start an activity, then starts it and returns it. The screen that
+     * started it stays resumed and gets no result; open() is for a test that comes back to it.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next() throws ClassNotFoundException {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        awaitStart();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) throw new AssertionError("no activity was started");
         return launch((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+    }
+
+    /**
+     * Waits for the screen in front to start an activity, then opens it over that screen: the old
+     * one is paused and stopped, or destroyed if it finished itself. back() and returned() lead
+     * back to it.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T open() throws ClassNotFoundException {
+        Screen caller = front();
+        if (caller == null) throw new AssertionError("no screen is open");
+        awaitStart();
+        ShadowActivity.IntentForResult start = shadowOf(caller.activity()).getNextStartedActivityForResult();
+        if (start == null) throw new AssertionError("no activity was started");
+        Class<T> cls = (Class<T>) Class.forName(start.intent.getComponent().getClassName());
+        caller.pause();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, start.intent);
+        shadowOf(controller.get()).setIsTaskRoot(caller.activity().isFinishing() && STARTED.size() == 1);
+        Screen screen = new Screen(controller);
+        if (start.requestCode >= 0) {
+            screen.caller = caller;
+            screen.request = start.intent;
+        }
+        show(screen);
+        if (caller.activity().isFinishing()) caller.end();
+        else caller.cover();
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Presses back on the screen in front and returns the screen that is in front then: the same
+     * one if it kept the key for itself, else what returned() gives.
+     */
+    public static Activity back() {
+        Screen top = front();
+        if (top == null) throw new AssertionError("no screen is open");
+        top.activity().onBackPressed();
+        idle();
+        return top.activity().isFinishing() ? returned() : top.activity();
+    }
+
+    /**
+     * Waits for the screen in front to finish, then ends it and brings back the nearest screen
+     * under it that has not finished, with the results it asked for. Null if none is left.
+     */
+    public static Activity returned() {
+        Screen top = front();
+        if (top == null) throw new AssertionError("no screen is open");
+        if (!waitFor(() -> top.activity().isFinishing())) throw new AssertionError("the screen did not finish");
+        top.pause();
+        top.answer();
+        Screen below = null;
+        for (int i = STARTED.indexOf(top) - 1; i >= 0 && below == null; i--) {
+            Screen screen = STARTED.get(i);
+            if (screen.activity().isFinishing()) screen.end();
+            else below = screen;
+        }
+        if (below != null && below.stopped) below.uncover();
+        top.end();
+        idle();
+        return below == null ? null : below.activity();
     }
 
     public static void type(Activity activity, int id, String text) {
